When `orientationLocked` is set, `OrientationManager` drops every direction change, and clearing the lock does nothing to make up for it. If the device is turned under the lock, observers keep a layout for the old direction until some later configuration change happens to arrive.

An observer should be able to ask to be told the latest missed direction as soon as the lock is released, through the callback it would normally get. This must be opt-in per observer: those that do not ask keep hearing nothing on unlock. Nothing may be delivered while the lock is on.

The lock is a plain flag today. The setter of `orientationLocked` only assigns `field`, and `onConfigurationChanged` returns early when the flag is true. That early return comes before `direction` is assigned and before the observers are called, so a direction computed under the lock is thrown away completely. When the flag goes back to false, nothing remembers that anything happened.

That matters because a configuration change is an event and not a state that gets repeated. Suppose the lock is on and the device turns to landscape with `ROTATION_90`. `newDirection` is `LANDSCAPE`, the method returns, and `direction` stays at, say, `PORTTAIT`. Setting `orientationLocked = false` then changes the flag and nothing else. The observers learn about landscape only if another configuration change comes in, and that may not happen while the user holds the device still.

The manager already computes the missing value, so the natural fix is to keep it. I will add a nullable `heldDirection` next to `direction`, and `onConfigurationChanged` will write to it under the lock instead of just returning. The setter will then detect the step from true to false and hand the held value on. With the same input, `heldDirection` becomes `LANDSCAPE` under the lock. On unlock, `direction` becomes `LANDSCAPE`, and each observer that asked for it gets one callback with that value.

Replaying to every observer would be simpler, but it would change what existing code receives. The horizontal watch list activity registers an observer through `addObserver`, and it was written for a manager that stays silent on unlock. A callback arriving from inside a property assignment could surprise it. I therefore prefer a question on `OrientationObserver` with a default of false, `isHeldDirectionWanted`. The interface already has default methods of this kind, so existing implementations should keep compiling. A global flag beside `orientationLocked` would be the other option, but it would force one choice on all observers at once.

Only the latest direction is worth keeping. If the device goes to landscape with `ROTATION_270` under the lock and then back to upright portrait, `heldDirection` is first `LANDSCAPE_REVERSE` and then `PORTTAIT`. On unlock, an interested observer hears `PORTTAIT` once. A queue of every step would make it lay itself out for a position the device has already left.

In that example the held value may equal the stored `direction`, and it is tempting to skip delivery then. I will not do that, because `direction` starts as `PORTTAIT` before any configuration change has been seen. If a screen opens in landscape, is locked, and is then turned to portrait, the comparison would say nothing changed and the observer would miss a real turn. The unlocked path does not compare with the previous direction either, so a repeated value is nothing new for observers.

`UNKNOW` needs its own check now. At present it shares a condition with the lock, and in both cases nothing is stored. I will test it first, so that an undefined orientation neither replaces a good held direction nor reaches anyone on unlock. After that check, the locked branch stores the value and returns, and the unlocked branch assigns `direction` and calls the observers as before. Landscape with `ROTATION_270` and no lock still gives `LANDSCAPE_REVERSE` to every observer at once.

The order inside the unlock matters because observers run arbitrary code. The setter will assign `field` before delivering, so a callback that reads `orientationLocked` sees false. The held value will be cleared before the loop, so a callback that locks and unlocks again does not trigger a second delivery of the same direction. Assigning false when the flag is already false does nothing extra, and neither does unlocking when no change arrived in between. Delivery runs on whichever thread clears the lock. That is probably the main thread in practice, but it is worth stating in the comment on the property.

Both paths must pick between `onOrientationChanged2` and `onOrientationWillChange` by asking `isOrientationIgnored`. I will move that choice into a small private function, so that a replayed direction cannot end up in a different callback from a live one. The comment at the top of the source says that the result is stored and each observer is called, so it should also mention what happens under the lock.

A test should lock, send a landscape configuration, and check that no observer is called. It should then unlock and check that an observer returning true from `isHeldDirectionWanted` gets exactly one callback, while one using the default gets none. Further cases should cover two turns under one lock, an undefined orientation after a valid one, a second unlock that stays silent, and a turn to portrait as the first change ever seen. The interested observer should be tried with `isOrientationIgnored` both true and false, to pin down which callback it receives.

@@ -1,7 +1,9 @@
 /*
  * Turns configuration changes into a ScreenDirection and passes it to registered
  * OrientationObserver instances: onConfigurationChanged combines Configuration.orientation with
- * the display rotation, stores the result and calls each observer. Observers sit in a
+ * the display rotation, stores the result and calls each observer. While orientationLocked is set
+ * the latest result is only held, and unlocking passes it to the observers that ask for it through
+ * isHeldDirectionWanted. Observers sit in a
  * CopyOnWriteArrayList, so registration may run alongside dispatch. The OrientationEventListener
  * built in init ignores sensor angles, and the Context helpers answer orientation and rotation
  * queries on their own.
@@ -50,6 +52,15 @@
         fun onOrientationWillChange(direction: ScreenDirection) {}
 
         /**
+         * Whether this observer wants to be told, when orientationLocked is cleared, the latest
+         * direction that arrived under the lock. It comes through the same callback as any other
+         * change. By default nothing is told on unlocking.
+         */
+        fun isHeldDirectionWanted(): Boolean {
+            return false
+        }
+
+        /**
          * Asked again on every dispatch, so an observer can switch which callback it receives
          * between changes.
          */
@@ -62,9 +73,14 @@
     private val observers: CopyOnWriteArrayList<OrientationObserver> = CopyOnWriteArrayList<OrientationObserver>()
 
     //方向锁定的标记 默认不锁定
+    //Clearing it delivers a held direction at once, on the calling thread.
     var orientationLocked = false
         set(value) {
+            val unlocking = field && !value
             field = value
+            if (unlocking) {
+                deliverHeldDirection()
+            }
         }
 
     //自动旋转屏幕的标记
@@ -79,6 +95,9 @@
 
     //当前的屏幕方向
     private var direction: ScreenDirection = ScreenDirection.PORTTAIT
+
+    //锁定期间最后一次收到的方向，没有则为null
+    private var heldDirection: ScreenDirection? = null
 
     //系统调用的方向传感器
     val eventListener: OrientationEventListener
@@ -177,13 +196,40 @@
                 if (rotation == android.view.Surface.ROTATION_270) ScreenDirection.LANDSCAPE_REVERSE else ScreenDirection.LANDSCAPE
             else -> ScreenDirection.UNKNOW
         }
-        // While locked, or for UNKNOW, the stored direction is kept and no observer is called.
-        if (orientationLocked || newDirection == ScreenDirection.UNKNOW) return
+        // For UNKNOW the stored and the held direction are kept and no observer is called.
+        if (newDirection == ScreenDirection.UNKNOW) return
+        if (orientationLocked) {
+            // No observer is called under the lock; a later direction replaces an earlier one.
+            heldDirection = newDirection
+            return
+        }
         direction = newDirection
         // Iterates a snapshot of the copy-on-write list, so observers added or removed during
         // dispatch do not affect this pass.
+        observers.forEach { notifyObserver(it, newDirection) }
+    }
+
+    /**
+     * Passes the direction held under the lock to the observers that want it. It is not compared
+     * with the stored direction, which is only an assumption until the first change arrives.
+     */
+    private fun deliverHeldDirection() {
+        val held = heldDirection ?: return
+        // Cleared first, so an observer that locks and unlocks in its callback causes no repeat.
+        heldDirection = null
+        direction = held
         observers.forEach {
-            if (it.isOrientationIgnored()) it.onOrientationChanged2(newDirection) else it.onOrientationWillChange(newDirection)
+            if (it.isHeldDirectionWanted()) {
+                notifyObserver(it, held)
+            }
+        }
+    }
+
+    private fun notifyObserver(observer: OrientationObserver, newDirection: ScreenDirection) {
+        if (observer.isOrientationIgnored()) {
+            observer.onOrientationChanged2(newDirection)
+        } else {
+            observer.onOrientationWillChange(newDirection)
         }
     }
 }
